Several checks in the login flow tests can pass without testing anything. The database read helper returns null both for an empty path and for a read that never reported, so the "failed log-in writes no student node" check passes even when no read happened. Checks for a refused sign-in only look at isSuccessful(), which is also false for an attempt still pending. The tests that build an account first never confirm that sign-up finished, so a missing user id turns later reads into reads of a null path. Each of these cases should fail loudly instead.

The file drives the start and account screens through Robolectric and then reads results back from the database, the auth state and shadows. Most of that work is asynchronous, and the file copes with it by calling idle() on the main looper and then reading whatever has arrived. That works when the work finishes within the idle. The problem is what happens when it does not: several helpers and checks then see the same value they would see for a genuine negative result, and the assertion passes.

The clearest case is dbValue. Its own comment says it returns null "when the path holds nothing or the read has not reported yet". The listener writes into a one-element array, onCancelled does nothing, and after one idle value[0] is returned. In logInWritesUserDataAndRemembersStudent the check assertNull(dbValue("userData/students/" + userId)) is meant to prove that a failed log-in writes no student node. If the single-value read never fires, or fires onCancelled, value[0] is still null and the check passes. The test then says something about the app that it never observed.

The same shape appears with sign-in tasks. In signUpRefusesADesignationLeftFromAnEarlierSession the test calls signInWithEmailAndPassword, idles once and asserts assertFalse(signIn.isSuccessful()). A Task that has not completed also answers false to isSuccessful(), so a pending attempt looks exactly like a refused one. The end of studentMenuEditsNameLogsOutAndDeletesAccount has the identical check on the task named again after the account is deleted. Both are meant to prove an account does not exist, and both can pass without any answer from auth.

The third weakness is in the tests that need an account. logInWritesUserDataAndRemembersStudent, resetMailNeedsAMailAndAKnownAccount and studentMenuEditsNameLogsOutAndDeletesAccount call signUp("secret1", "secret1") and then, where needed, read the id with MainActivity.getDefaults("userId", null, context). Nothing checks that sign-up got that far. If it did not, userId is null and the log-in test reads "userData/students/null", which is empty, so its assertNull passes for a reason that has nothing to do with log-in. Later checks in those tests would probably fail, but with messages about names or toasts rather than about the sign-up that actually went wrong. The header comment already admits these tests depend on the sign-up success path; they just never state it as a check.

For dbValue I want a null result to mean one thing: the read reported and the path was empty. I will track whether either callback ran and keep the DatabaseError from onCancelled. After the idle, a cancelled read fails with the path and the error's message, and a read that has not reported fails with a message naming the path. Only then is value[0] returned. Throwing from inside onCancelled would be tempting, but the callback runs on the looper inside idle(), and I would rather fail in the test's own frame with a clear message, so I record and check afterwards. The javadoc changes to match: null now means the path holds nothing.

For sign-in I add a small instance helper that takes a password, signs in with this instance's mail, idles once and asserts task.isComplete() before returning the task. It has to be an instance method because mail is an instance field. The callers then check the outcome on a task that is known to be finished. For the refusal checks I also assert that getException() is not null, which a completed but failed task must carry; this sharpens the check without loosening anything. I name the local in the designation test attempt rather than signIn so it does not read as the helper.

The re-sign-in before deletion in the menu test currently ignores its task entirely. The comment above it says delete needs a current user. If that sign-in did not finish, the delete dialog would run against no user and the failure would surface as a wrong toast text. Asserting that the helper's task succeeded and that getCurrentUser() is not null moves the failure to the line that caused it.

For the account-dependent tests I add a helper that signs up with "secret1", asserts the SignUp activity is finishing, reads userId from the defaults, asserts it is not null and returns it. isFinishing() is the same signal signUpCreatesStudentWithIdAsDisplayName already uses for a successful sign-up, so I rely on nothing new. The three tests call this helper instead of signUp plus getDefaults, and the reset test simply discards the returned id. The student designation stays position 2, since the helper goes through signUp(String, String).

I considered checking the display name against the id pattern inside the helper, as the sign-up test does, but that test already owns that assertion and duplicating it would make three unrelated tests fail for a naming change. Finishing plus a stored id is what the dependent tests actually rely on.

An example makes the difference concrete. Suppose the student read after the wrong password never reports within the idle. Today dbValue returns null, assertNull succeeds and the test moves on. With the new helper the same situation fails with "read of userData/students/<id> has not reported". If the read does report an empty path, both versions return null and the check passes, which is the intended behaviour.

A second example: suppose the final sign-in after deletion is still pending when idle() returns. Today isSuccessful() is false and assertFalse passes, claiming the account is gone. With the helper the test fails with "sign-in has not finished". If auth does answer with a refusal, the task is complete, isSuccessful() is false and getException() is set, so the new checks pass just as the old one did.

Edge cases are mostly about what must not change. dbValue still idles exactly once before reading, so timing for the passing paths is unchanged, and every existing call site that expects a value still gets it. The import list needs assertNotNull and fail from JUnit's Assert, which the file already uses for its other static assertions. Task, AuthResult, DatabaseError and FirebaseAuth are already imported.

The splash and sign-up tests themselves keep their assertions. signUpCreatesStudentWithIdAsDisplayName still calls signUp directly because it tests the refused and accepted paths itself, and signUpRefusesADesignationLeftFromAnEarlierSession must not use the account helper, since its sign-up is expected to be refused and the activity to stay open.

Finally, the header comment says the dependent tests rely on the sign-up success path; I extend it to say they now stop at once when that sign-up has not finished, so the comment describes the new guard instead of only a hope. No assertion anywhere is dropped or loosened; each changed place only turns a silent pass on missing data into a named failure.

@@ -4,15 +4,19 @@
  * starts. The SignUp helpers fill and submit the form, splashRoute sets the remembered state and
  * lets the splash delay pass, and studentMenu picks an item from the student's popup menu. The
  * tests that log in, reset or use the menu first create an account through signUp, so they depend
- * on its success path.
+ * on its success path, and they stop at once when that sign-up has not finished. Database reads
+ * and sign-in attempts also fail when they have not reported, so a missing answer never passes as
+ * an empty value or a refused sign-in.
  */
 package com.garsarex.mymocktest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,23 +79,45 @@
     }
 
     /**
-     * Returns the value at the path after one idle, or null when the path holds nothing or the
-     * read has not reported yet.
+     * Returns the value at the path after one idle, or null when the path holds nothing. Fails
+     * when the read was cancelled or has not reported after the idle, so a null result always
+     * means an empty path and never a read that is still pending.
      */
     private static Object dbValue(String path) {
         final Object[] value = {null};
+        final boolean[] reported = {false};
+        final DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                reported[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                reported[0] = true;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("read of " + path + " has not reported", reported[0]);
         return value[0];
+    }
+
+    /**
+     * Tries to sign in with this test's mail and the given password and returns the task after
+     * one idle. Fails when the attempt has not finished, because a pending task also reports
+     * isSuccessful() as false and would let a check for a refused sign-in pass without one.
+     */
+    private Task<AuthResult> signIn(String pw) {
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, pw);
+        idle();
+        assertTrue("sign-in has not finished", task.isComplete());
+        return task;
     }
 
     private static AlertDialog latestDialog() {
@@ -133,6 +159,19 @@
         activity.findViewById(R.id.button_signUp1).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Signs up a student with the password "secret1" and returns the stored user id. Fails when
+     * the sign-up has not finished, so the tests that need an account never go on with a missing
+     * id and read paths such as userData/students/null.
+     */
+    private String account() {
+        SignUp activity = signUp("secret1", "secret1");
+        assertTrue("sign-up has not finished", activity.isFinishing());
+        String userId = MainActivity.getDefaults("userId", null, context);
+        assertNotNull("sign-up stored no user id", userId);
+        return userId;
     }
 
     /**
@@ -200,9 +239,9 @@
         TextView snack = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(snack.getText().toString().startsWith("Please choose your designation"));
         assertFalse(activity.isFinishing());
-        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret1");
-        idle();
-        assertFalse(signIn.isSuccessful());
+        Task<AuthResult> attempt = signIn("secret1");
+        assertFalse(attempt.isSuccessful());
+        assertNotNull(attempt.getException());
     }
 
     @Test
@@ -219,8 +258,7 @@
 
     @Test
     public void logInWritesUserDataAndRemembersStudent() {
-        signUp("secret1", "secret1");
-        String userId = MainActivity.getDefaults("userId", null, context);
+        String userId = account();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText pw = activity.findViewById(R.id.editText_pw);
         // The log-in screen prefills the mail that sign-up saved.
@@ -249,7 +287,7 @@
 
     @Test
     public void resetMailNeedsAMailAndAKnownAccount() {
-        signUp("secret1", "secret1");
+        account();
         ShadowToast.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.textView_forgetPw).performClick();
@@ -288,8 +326,7 @@
 
     @Test
     public void studentMenuEditsNameLogsOutAndDeletesAccount() {
-        signUp("secret1", "secret1");
-        String userId = MainActivity.getDefaults("userId", null, context);
+        String userId = account();
 
         studentMenu(R.id.item_editUserName_inter);
         ((EditText) latestDialog().findViewById(R.id.editText_edit_userName)).setText("Asha R");
@@ -306,17 +343,18 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class, startedBy(loggingOut));
 
-        // Delete needs a current user, so the account is signed in again first.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret1");
-        idle();
+        // Delete needs a current user, so the account is signed in again first and the sign-in
+        // must have succeeded before the menu is used.
+        assertTrue(signIn("secret1").isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         IntermediateActivity deleting = studentMenu(R.id.item_delete_account_intermediate);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("user account deleted successfully !", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, startedBy(deleting));
-        Task<AuthResult> again = FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret1");
-        idle();
+        Task<AuthResult> again = signIn("secret1");
         // Signing in with the old mail and password fails once the account is deleted.
         assertFalse(again.isSuccessful());
+        assertNotNull(again.getException());
     }
 }
